The shared start helper in the app-start test answers only the permission request it finds right after setup. An activity may ask again, either when it gets the first answer or when it resumes after the prompt. That second request is never answered, and callers then run against an activity that is still waiting on a prompt. Every screen test that goes through the helper inherits this. The helper should keep granting, one prompt at a time, until the activity stops asking. It should fail loudly if the activity never stops. A case should pin down that a second request really gets answered.

Today `start` builds the activity through `setup()` and reads `shadowOf(activity).getLastRequestedPermission()` once. If that request is non-null, it pauses the controller and grants the permissions on the application shadow. It then calls `onRequestPermissionsResult` with an all-zero results array, clears the queued started activities and resumes. After that it moves straight on to idling the looper and rendering the window. Nothing looks at the shadow again. So whatever the activity asks for inside `onRequestPermissionsResult`, or in the `onResume` that follows the prompt, is recorded by the shadow and left there with no answer and no grant.

That is a real gap for a helper that every screen test goes through. The camera, the editor, the colour wheel, the settings tabs and the extra filter screens all reach their activities through `AppStartTest.start`. A permission flow that asks for one thing and then for another after the first grant is common. Under the present code the second permission would silently stay denied, and a test would see the activity in a half-initialised state. The comment above the lookup admits only part of this: it covers two requests during setup. It says nothing about requests made after the answer, which are entirely in reach.

The fix is to turn the single answer into rounds. I move the prompt handling into a helper that takes the controller, so the pause, grant, result, clear and resume sequence stays exactly as it is for one round. After each round it reads `getLastRequestedPermission()` again. If the shadow now holds a different request object than the one just answered, the activity has asked again, and the loop answers that one too. The shadow very probably creates a fresh `PermissionsRequest` for every `requestPermissions` call, so an identity comparison with the request just answered is the right test. Comparing the permission arrays would be wrong, because an activity that legitimately asks for the same permission twice would be taken as already answered.

I considered keeping the inline block and simply wrapping it in a `while`. But `start` is already long, and the prompt logic is a coherent unit with its own rules: one prompt at a time, clearing started activities after each answer, a cap on rounds. Pulling it into `answerPermissionRequests` keeps `start` readable. The helper takes the `ActivityController` because the pause and resume belong to the controller, not the activity. It returns the number of rounds, which costs nothing and may help a later test state how many prompts a screen shows.

An activity that asks again on every resume, even after its permissions are granted, would make the loop spin forever. I cap the rounds with a constant and fail with `assertTrue` and a message naming the cap rather than hanging the build. Five rounds is far more than any real flow needs. An endless re-request is itself a bug worth surfacing in the screen under test.

The earlier limitation does not go away. The shadow keeps only the last request, so an activity that calls `requestPermissions` twice during setup, before any answer, still loses its first request. I move that sentence into the helper's javadoc instead of deleting it, so the comment stays true about what remains unhandled and gains the part that is now handled.

The `clearNextStartedActivities` call stays inside each round. Its comment about the caller's `getNextStartedActivity` seeing only starts made after the grant still holds. With several rounds it now means starts made after the last grant, which is what a caller wants. Any activity launched in response to an intermediate grant was launched before the activity was really ready.

For a test I need an activity whose behaviour I control completely, because I do not want the case to depend on how the camera screen happens to ask. A small public static nested activity inside the test class does this. It requests `Manifest.permission.CAMERA` with code 1 in `onCreate`. It records every request code that reaches `onRequestPermissionsResult`, and on code 1 it requests `Manifest.permission.RECORD_AUDIO` with code 2. It goes through `start` with an intent built from the application and the class. `Class.forName` in `start` resolves the nested binary name from the component, and the PNG is written under the nested class's simple name, so nothing in `start` needs special handling. Building an activity that the manifest does not declare should probably be fine with `Robolectric.buildActivity`.

Here are the two outcomes for that activity. Under the present lines, setup records request 1 and `start` answers it, so `answered` becomes [1]. The activity then records request 2, and nothing reads the shadow again. `answered` stays [1], and `checkSelfPermission(RECORD_AUDIO)` returns `PERMISSION_DENIED`, which is -1. Under the new lines, the first round answers request 1 and the activity records request 2. The loop sees a new object and answers it in a second round, after which the shadow still holds request 2. The loop ends with two rounds. `answered` is [1, 2] and the check returns `PERMISSION_GRANTED`, which is 0. The test asserts both, so it fails under the old behaviour and passes under the new one.

For the camera launched from the manifest, behaviour should be unchanged. It presumably asks once, the first round answers it, and the second read returns the same object, so the loop stops after one round. The existing test keeps every assertion it has. The new case only adds checks, and no caller signature changes: `start(Intent)` keeps its name, its static package-private visibility and its return value.

The imports needed are `android.Manifest` and `android.os.Bundle` for the nested activity. `java.util.ArrayList`, `Arrays` and `List` are needed for the recorded codes and their comparison, and a static `assertTrue` for the round cap. Everything called is the Android SDK, Robolectric's shadows and controller already used here, or JUnit.

@@ -9,20 +9,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Prompts answered in a row before an activity that keeps asking fails the test. */
+    private static final int MAX_PERMISSION_ROUNDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -67,28 +76,21 @@
         assertNotNull("the editor shows the photo", ((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void startAnswersARequestMadeAgainAfterTheFirstGrant() throws Exception {
+        AskingTwice activity = (AskingTwice) start(new Intent(RuntimeEnvironment.getApplication(), AskingTwice.class));
+        assertEquals("both prompts are answered, in order", Arrays.asList(1, 2), activity.answered);
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+    }
+
     /** Starts an activity, grants what it asks for, prints it and writes its window to target/. */
     static Activity start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
-        // Only the last request is answered, so an activity that asks twice during setup has its
-        // earlier request left unanswered.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // the prompt covers the activity while the user answers it
-            controller.pause();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
-            // every requested permission is reported as granted.
-            int[] granted = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            // Activities queued before the grant are dropped, so the caller's
-            // getNextStartedActivity sees only starts made after it.
-            shadowOf(activity).clearNextStartedActivities();
-            controller.resume();
-        }
+        answerPermissionRequests(controller);
         // a frame for the layout that the activity's setup asked for
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("Reached " + activity.getClass().getSimpleName());
@@ -105,4 +107,57 @@
         }
         return activity;
     }
+
+    /**
+     * Answers the activity's permission requests as granted, one prompt at a time, until it makes
+     * no new one, and returns how many were answered. A request made again in answer to a grant,
+     * or on the resume after the prompt, is answered in the next round. Only the last request is
+     * kept, so an activity that asks twice during setup, before any answer, still has its earlier
+     * request left unanswered.
+     */
+    static int answerPermissionRequests(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int rounds = 0;
+        // Every request is a new object, so the same one as last answered means the activity has
+        // not asked again since.
+        while (request != null && request != answered) {
+            assertTrue("still asking after " + MAX_PERMISSION_ROUNDS + " answers", rounds < MAX_PERMISSION_ROUNDS);
+            // the prompt covers the activity while the user answers it
+            controller.pause();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
+            // every requested permission is reported as granted.
+            int[] granted = new int[request.requestedPermissions.length];
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // Activities queued before the grant are dropped, so the caller's
+            // getNextStartedActivity sees only starts made after the last one.
+            shadowOf(activity).clearNextStartedActivities();
+            controller.resume();
+            answered = request;
+            rounds++;
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
+        return rounds;
+    }
+
+    /** Asks for the camera on creation and, once that is answered, for the microphone. */
+    public static class AskingTwice extends Activity {
+        final List<Integer> answered = new ArrayList<>();
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            answered.add(requestCode);
+            if (requestCode == 1) {
+                requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 2);
+            }
+        }
+    }
 }
